Building moment dependencies is all-or-nothing. The only moment factory always returns seven dependencies, one for each moment notification type, and those types are bare numbers written into the method body. A caller that needs to refresh or delete pieces for only one or two moment types has to build the whole set and filter it, or construct the subclass directly with a magic number. We want a supported way to ask for dependencies for a chosen set of moment types. It should reject types that are not moment notification types. The existing all-types result must stay exactly as it is, including its order.

Today momentAll takes a timestamp and adds seven DependencyMoments instances to a new ArrayList. Each one uses DEPENDENCY_MOMENT as its type, the same timestamp, and one of the literal moment types 3, 6, 0, 2, 1, 4 and 12, in that order. The comment above the calls says these are "one per moment notification type", so this is the only place in the code that records which moment types exist. It records them as literals inside a method body, where nothing else can reach them.

That is the gap. ProcessorPieces calls momentAll with the current UTC date and deletes pieces for every moment type at once. No factory lets a caller name a subset. A caller that only cares about, say, types 4 and 12 has to copy the literals into its own new DependencyMoments calls. Or it has to build all seven and throw five away. The first way spreads the magic numbers. The second does needless work in the pieces processor.

My plan is to lift the seven literals into a private static int array next to the DEPENDENCY_* flags, keeping their order. Then I add a public moments(String timeStamp, int... momentTypes) factory, and momentAll delegates to it with that array. I also add a public isMomentType(int) predicate, so callers can check a value before passing it. The array stays private because a public array would be mutable from outside. The predicate exposes membership without handing out the array.

I considered a different route: a flag mask like the DEPENDENCY_* constants, where moment types are OR-ed together. But the moment types are not powers of two. Type 0 cannot be a bit, and 3, 6 and 12 overlap as bit patterns. A mask would force a renumbering, and these numbers probably match stored or wire values that must not change. So varargs of the existing numbers is the honest shape. It also fits the int the DependencyMoments constructor already receives.

Several edge cases need a decision. First, a null array: a caller who writes moments(ts, (int[]) null) gets an IllegalArgumentException with a clear message, not a NullPointerException from the loop. Second, no types at all: moments(ts) returns an empty list. That matches the idea of "one dependency per requested type", and an empty list should be harmless to the deletion path. Third, duplicates: a LinkedHashSet keeps the first occurrence of each type and the order in which types first appear, so moments(ts, 4, 4, 12) gives two dependencies, 4 then 12. Fourth, unknown types: any value missing from the array, such as 5, throws IllegalArgumentException naming the value. This is checked before any dependency is built, so a bad argument never yields a partial list.

Rejecting unknown types assumes the seven listed values are the full set of moment notification types. The comment in momentAll presents them that way, but that still has to be checked against how DependencyMoments and the moment processor use the number. If another type exists there, the array is the single place to add it. Adding it would also change momentAll's output, which is correct, since momentAll means all of them.

The two factories behave like this. Under the present code, momentAll("2024-01-01") yields seven dependencies with moment types 3, 6, 0, 2, 1, 4, 12, all with type 16 and that timestamp. Under the new code the same call goes through moments with the array. The array holds no duplicates and every value passes isMomentType, so the result is the same seven dependencies in the same order. The one call in ProcessorPieces keeps getting exactly what it gets now. The only difference is that the returned list is presized to seven; it is still a mutable ArrayList. The call moments("2024-01-01", 12, 3) yields two dependencies, 12 then 3. The call moments("2024-01-01", 7) throws with the message "Unknown moment type: 7".

The momentAll comment currently says "in the order shown", and that becomes false once the literals move out of its body. I rewrite it to point at the array and spell the order out. The new javadoc on moments states the duplicate, empty and exception behaviour, so callers do not have to read the loop. The type-flag constants, hasType, getType and the chat factories stay untouched. The imports gain LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

isMomentType sits beside hasType because both answer type questions. They answer different ones, though. hasType tests bits of a dependency's flag type. isMomentType tests whether a plain int is a known moment notification number. Its javadoc says so explicitly, so nobody confuses it with DEPENDENCY_MOMENT, which is the flag 16 and not a moment type.

A test should pin down several things. momentAll must return exactly seven dependencies in the order 3, 6, 0, 2, 1, 4, 12, each with getType() equal to DEPENDENCY_MOMENT and hasType(DEPENDENCY_MOMENT) true. moments with a subset must preserve argument order and drop repeats. moments with no types must return an empty list. Both null and an unknown value such as 5 must throw IllegalArgumentException. isMomentType must be true for each of the seven values and false for 5 and for 16.

@@ -10,7 +10,9 @@
 import com.daltador.chat.entities.MessageDecorator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PiecesDependency
 {
@@ -23,6 +25,11 @@
     public static final int DEPENDENCY_CALLS = 4;
     public static final int DEPENDENCY_FEEDBACKS = 8;
     public static final int DEPENDENCY_MOMENT = 16;
+
+    /**
+     * Moment notification types covered by momentAll, in the order its dependencies are built.
+     */
+    private static final int[] MOMENT_TYPES_ALL = {3, 6, 0, 2, 1, 4, 12};
 
     private final int _type;
     private String _chatId;
@@ -55,6 +62,22 @@
     public boolean hasType(int type)
     {
         return (type & _type) != 0;
+    }
+
+    /**
+     * True when the value is one of the moment notification types covered by momentAll. This is
+     * about the moment type passed to moments, not about the DEPENDENCY_MOMENT flag.
+     */
+    public static boolean isMomentType(int momentType)
+    {
+        for (int known : MOMENT_TYPES_ALL)
+        {
+            if (known == momentType)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType()
@@ -93,21 +116,44 @@
     }
 
     /**
-     * Returns seven dependencies with the same timestamp, one per listed moment type, in the order
-     * shown.
+     * Returns seven dependencies with the same timestamp, one per moment notification type, in the
+     * order of MOMENT_TYPES_ALL (3, 6, 0, 2, 1, 4, 12).
      */
     public static List<PiecesDependency> momentAll(String timeStamp)
     {
-        List<PiecesDependency> dependencies = new ArrayList<>();
+        return moments(timeStamp, MOMENT_TYPES_ALL);
+    }
 
-        // One dependency per moment notification type
-        dependencies.add(new DependencyMoments(DEPENDENCY_MOMENT, 3, timeStamp));
-        dependencies.add(new DependencyMoments(DEPENDENCY_MOMENT, 6, timeStamp));
-        dependencies.add(new DependencyMoments(DEPENDENCY_MOMENT, 0, timeStamp));
-        dependencies.add(new DependencyMoments(DEPENDENCY_MOMENT, 2, timeStamp));
-        dependencies.add(new DependencyMoments(DEPENDENCY_MOMENT, 1, timeStamp));
-        dependencies.add(new DependencyMoments(DEPENDENCY_MOMENT, 4, timeStamp));
-        dependencies.add(new DependencyMoments(DEPENDENCY_MOMENT, 12, timeStamp));
+    /**
+     * Returns one dependency per requested moment type, all with the same timestamp, in the order
+     * the types are given. A type listed more than once yields a single dependency at its first
+     * position. Passing no types gives an empty list.
+     *
+     * @throws IllegalArgumentException if momentTypes is null or holds a value for which
+     *                                  isMomentType is false
+     */
+    public static List<PiecesDependency> moments(String timeStamp, int... momentTypes)
+    {
+        if (momentTypes == null)
+        {
+            throw new IllegalArgumentException("momentTypes must not be null");
+        }
+
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int momentType : momentTypes)
+        {
+            if (!isMomentType(momentType))
+            {
+                throw new IllegalArgumentException("Unknown moment type: " + momentType);
+            }
+            unique.add(momentType);
+        }
+
+        List<PiecesDependency> dependencies = new ArrayList<>(unique.size());
+        for (int momentType : unique)
+        {
+            dependencies.add(new DependencyMoments(DEPENDENCY_MOMENT, momentType, timeStamp));
+        }
 
         return dependencies;
     }
